The editor frame tests only ever ask for ranges that begin at 0 ms, yet the trimmer hands the editor ranges that start later in the clip, such as 500 to 2500. If frame extraction ignored the start of the range and always began at the clip's start, every current check would still pass, because the colour-by-time checks assume the range begins at zero. A case is wanted that asks for a range starting part way into the clip and proves that each frame's colour comes from the requested start plus its step.

Today the editor test builds EdiImagesActivity with from_time 0 and to_time 3000. It waits until ImageUtils.imageUris and ImageUtils.numberofFrames both reach 21. It then checks each frame's size and colour against SECOND_COLORS[i * 150 / 1000]. That index formula silently takes the range start to be zero. The rest of the file works with non-zero starts: the pick test moves the trimmer's start bar to 500 and checks that from_time 500 reaches the editor intent. So the editor's handling of a later start is the piece of the chain with no test at all.

The frame checks live inline in one test. Rather than copy them into a second test, I want a helper that takes a from and a to in milliseconds. It works out the expected count as (to - from) / 150 + 1, which matches the existing comment that both ends are included. It waits on the same two statics with AppRule.runUntil and checks each frame. Frame i is checked at from + i * 150 ms, with the colour SECOND_COLORS[time / 1000]. The count is a final local so the lambda can capture it. I declare the helper throws Exception, because the tests that call runUntil already do, and I am not sure what runUntil declares. The existing test then calls it with 0 and 3000. For i from 0 to 20 that gives the same count, the same sizes and the same colours as before, so that test checks exactly what it checked before. I keep the failure text starting with "frame " + i and add the millisecond time, so a failure says where in the clip the sample was taken.

I considered reusing the pick test's 500 to 2500 range by driving the editor from the trimmer's intent. But 2000 is not a multiple of 150. That makes "both ends included" ambiguous, because the last step lands at 2450, and the count would rest on a rounding rule the file never states. Instead the new test uses 600 to 2400. That span is 1800 ms, exactly 12 steps, which gives 13 frames, and the end sits exactly on a step.

The samples in that range also stay off the second boundaries. The times are 600 + i * 150, and none of them equals 1000 or 2000. Some of them line up with the encoder's 5 frames a second, where frames fall every 200 ms: 600 is frame 3 and 2400 is frame 12. For the new range, frame 0 sits at 600 ms and should be red. Frame 3 sits at 1050 ms and should be green. Frame 12 sits at 2400 ms and should be blue.

If extraction wrongly started at zero, the same 13 frames would cover 0 to 1800 ms. Frames 0 to 6 would be red and 7 to 12 green, with no blue at all. Frame 3 would fail first, showing red where green is expected, so the test tells a correct start apart from one that is ignored. The count check still passes in that broken case, which is why the colour check carries the weight.

The new test resets ImageUtils.imageUris to a fresh list before starting the activity, as the unreadable-video test already does. Frames left in the static list by an earlier test in the same JVM then cannot satisfy the wait before this run's frames arrive. The existing editor test does not reset the list, and I leave it that way because its behaviour is not what this task is about.

The class header comment lists what the tests check and says nothing about where ranges start. I extend it to say the frame checks cover a range starting after zero, as the trimmer hands over, so the summary stays accurate. The existing comment inside the editor test keeps its arithmetic and its worked examples for i = 7 and i = 20. The helper only moves the loop, so those examples remain true.

No production code changes and no existing assertion is loosened. The 0 to 3000 case still requires 21 frames of 64 by 48 with the same colours, and the empty 2000 to 2000 case stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests of turning a video into frames and of the trim step in front of it. Before each test,
  * makeVideo encodes a 4 second MP4 with JCodec whose colour changes every second, so each
  * extracted frame's colour shows its time. Tests check frames pulled by ImageUtils, which leaves
- * its results in the static imageUris and numberofFrames. They also check that an unreadable file
+ * its results in the static imageUris and numberofFrames, both for a range from zero and for one
+ * that starts part way in, as the trimmer hands over. They also check that an unreadable file
  * still sends "LAST_IMAGE_BROADCAST_ACTION". The remaining tests cover the home pick, trimmer and
  * editor intent chain and K4LVideoTrimmer's time text.
  */
@@ -91,26 +92,49 @@
         return (Color.red(pixel) > 128 ? 0xFF0000 : 0) | (Color.green(pixel) > 128 ? 0x00FF00 : 0) | (Color.blue(pixel) > 128 ? 0x0000FF : 0);
     }
 
+    /**
+     * Waits for the frames of the range from to to ms and checks that frame i shows the colour of
+     * the second it lies in, at from + i * 150 ms.
+     */
+    private static void assertFramesCover(int from, int to) throws Exception {
+        // Both ends are included, so the range gives (to - from) / 150 + 1 frames.
+        final int count = (to - from) / 150 + 1;
+        AppRule.runUntil(() -> ImageUtils.imageUris.size() == count && ImageUtils.numberofFrames == count);
+        for (int i = 0; i < count; i++) {
+            Bitmap frame = BitmapFactory.decodeFile(ImageUtils.imageUris.get(i));
+            assertEquals(64, frame.getWidth());
+            assertEquals(48, frame.getHeight());
+            int time = from + i * 150;
+            assertEquals("frame " + i + " at " + time + " ms", SECOND_COLORS[time / 1000], dominant(frame.getPixel(32, 24)));
+        }
+    }
+
     @Test
     public void editorMakesAFrameEvery150msOfTheRange() throws Exception {
         Intent intent = new Intent().putExtra("TRIM_VIDEO_PATH", video.getAbsolutePath())
                 .putExtra("from_time", 0).putExtra("to_time", 3000);
         Robolectric.buildActivity(EdiImagesActivity.class, intent).setup().visible();
         // The range 0 to 3000 ms at 150 ms steps with both ends included gives 3000 / 150 + 1 = 21
-        // frames.
-        AppRule.runUntil(() -> ImageUtils.imageUris.size() == 21 && ImageUtils.numberofFrames == 21);
-        for (int i = 0; i < 21; i++) {
-            Bitmap frame = BitmapFactory.decodeFile(ImageUtils.imageUris.get(i));
-            assertEquals(64, frame.getWidth());
-            assertEquals(48, frame.getHeight());
-            // Frame i lies at i * 150 ms, and dividing by 1000 gives its second. i = 7 gives 1050,
-            // which is index 1 (green). i = 20 gives 3000, which is index 3 (yellow).
-            assertEquals("frame " + i, SECOND_COLORS[i * 150 / 1000], dominant(frame.getPixel(32, 24)));
-        }
+        // frames. Frame i lies at i * 150 ms, and dividing by 1000 gives its second. i = 7 gives
+        // 1050, which is index 1 (green). i = 20 gives 3000, which is index 3 (yellow).
+        assertFramesCover(0, 3000);
 
         // A range whose start equals its end leaves imageUris empty.
         ImageUtils.GetFramesFromVideo(video.getAbsolutePath(), 2000, 2000);
         assertEquals(0, ImageUtils.imageUris.size());
+    }
+
+    @Test
+    public void editorStartsTheFramesAtTheTrimStart() throws Exception {
+        // Resetting the static list keeps frames from an earlier run from counting here.
+        ImageUtils.imageUris = new ArrayList<>();
+        Intent intent = new Intent().putExtra("TRIM_VIDEO_PATH", video.getAbsolutePath())
+                .putExtra("from_time", 600).putExtra("to_time", 2400);
+        Robolectric.buildActivity(EdiImagesActivity.class, intent).setup().visible();
+        // 1800 / 150 + 1 = 13 frames. Frame 0 lies at 600 ms (red), frame 3 at 1050 ms (green) and
+        // frame 12 at 2400 ms (blue). Frames taken from zero would cover 0 to 1800 ms instead, red
+        // for frames 0 to 6 and never blue.
+        assertFramesCover(600, 2400);
     }
 
     @Test
